Restoring a `Sequence_body` from a Parcel depends on seventeen unlabelled reads lining up with the constructor parameters purely by position. Sixteen of the fields are ints, so if someone reorders the fields or swaps two reads, the code still compiles and values such as `delay` and `dest_dev` silently trade places. Rework the restoring side so that every value read is visibly tied to its field, and so that reading and writing can be checked against each other in one spot. The Parcel layout, the public constructor, `Creator` and `CREATOR` must keep working exactly as they do today.

`Sequence_body` crosses a Parcel as a flat stream of values with no names in it. `writeToParcel` emits the fields in a fixed order, and `createFromParcel` rebuilds the object with thirteen `parcel.readInt()` calls, one `parcel.createByteArray()!!` and three more `parcel.readInt()` calls, all passed positionally. Nothing in that argument list says which read belongs to which field. To find out what the ninth read is, I have to count parameters in the primary constructor and then count writes in `writeToParcel`.

The cause of the weakness is that three orders have to agree: the parameter order, the write order and the read order. The compiler helps with almost none of it. It notices a wrong number of arguments, or a byte array landing in an int slot, but any two ints can trade places without a complaint. The present comments warn about this, yet a comment is the only protection, and it sits inside the `Creator`, away from the writes it has to match.

A concrete case shows the risk. Take an object with `delay` = 200 and `dest_dev` = 3, which are the fifth and sixth values written. Suppose a maintainer swaps those two parameters in the primary constructor and leaves `writeToParcel` alone. Under the present code the fifth read, 200, goes to whichever parameter is fifth, which is now `dest_dev`, and 3 ends up in `delay`. The object looks healthy and carries the wrong values. With every read bound to its field by name, the fifth read is still assigned to `delay` and the sixth to `dest_dev`, so the object comes back with 200 and 3 as it should.

So I want the reads to use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is exactly the property I need: the written order of the list follows the stream, and the names decide where each value goes. The parameter order then stops mattering to the Parcel, which leaves only two orders to keep in step instead of three.

I could put the names into the call inside `createFromParcel` and stop there. That would fix the binding, but the read list would still live in a nested class below `describeContents`, apart from the write list. A private secondary constructor taking the `Parcel`, placed directly above `writeToParcel`, puts both lists next to each other with the same names in the same sequence. A reviewer can then compare them by eye. `Creator` is nested in the class, so it may call the private constructor, and `createFromParcel` shrinks to handing the parcel over. Making the constructor private also means that code elsewhere gains no new way to build the object.

I also considered generating the Parcelable code with the Kotlin Parcelize plugin. That needs build configuration, which goes beyond this class, and it would tie the stream order to the declaration order again. It might also affect the public `Creator` class, which other code could refer to. For a class whose hand-written form already works, naming the reads is the smaller and safer step.

The stream itself must not move. The named reads go in the same sequence as the present ones, from `other_check4_offset` through `other_check1_offset`, with `ins_content` in fourteenth place and `crc_check`, `recv_length` and `other_check1_offset` after it. For an ordinary object with `index` = 2, `length` = 8 and `ins_content` holding the bytes 1, 2, 3, the present code and the new code both return those same values, and both consume the same part of the parcel. An empty `ins_content` also comes back as an empty array in both.

The `!!` after `createByteArray()` stays as it is. If the stream holds a null array at that position, the restore throws a `NullPointerException` today, before the last three ints are read, and it does the same from the constructor. Replacing the null with an empty array would be a change in behaviour that nothing here calls for. Elsewhere in the program, an acquisition instruction holds a list of these objects and the Bluetooth command service fetches one by index. Neither depends on how the object is restored, so both carry on unchanged.

Several comments have to follow the code. The header says the `Creator` reads in constructor order, which will no longer describe it, so it should state that the two lists must agree and that the declaration order is irrelevant to the Parcel. The warning inside `createFromParcel` belongs with the reads, so it moves along with them. The remark beside `writeByteArray` should say where the matching `createByteArray` call now is, and the end of the write list is a good spot to say what a new field requires.

Names do not remove every risk: if someone reorders only the writes, the restored values are still wrong. A round-trip test should therefore give all sixteen ints distinct values, write the object, rewind the parcel, restore it through `CREATOR` and compare each field by name, using `contentEquals` for `ins_content`. It should also check that the read ends at the position where the write ended. A second case with a null array in the fourteenth position would pin down the exception.

@@ -1,8 +1,9 @@
 /*
  * Carries seventeen fields, sixteen ints and one byte array, and makes them parcelable so the
- * whole set can cross an Android Parcel. writeToParcel writes the fields in constructor order. The
- * Creator rebuilds the object by reading in that same order, so both sides must keep the same
- * field order.
+ * whole set can cross an Android Parcel. The private Parcel constructor reads the fields by name,
+ * and writeToParcel, right below it, writes them. Those two lists must keep the same field order.
+ * The order in which the primary constructor declares the fields does not matter to the Parcel.
+ * The Creator only hands the Parcel to the private constructor.
  */
 package com.brasavel.business.business
 
@@ -29,6 +30,30 @@
     val other_check1_offset: Int,
 ) :Parcelable {
 
+    // Each read consumes the next value in the stream, and named arguments are evaluated in the
+    // order written here. This list must therefore follow writeToParcel line by line; the names
+    // make sure that each value reaches its own field. The !! throws if a null array was read
+    // where ins_content belongs.
+    private constructor(parcel: Parcel) : this(
+        other_check4_offset = parcel.readInt(),
+        index = parcel.readInt(),
+        other_check3_value = parcel.readInt(),
+        other_check2_offset = parcel.readInt(),
+        delay = parcel.readInt(),
+        dest_dev = parcel.readInt(),
+        other_check1_value = parcel.readInt(),
+        length = parcel.readInt(),
+        other_check4_value = parcel.readInt(),
+        recv_timeout = parcel.readInt(),
+        other_check3_offset = parcel.readInt(),
+        retry_cnt = parcel.readInt(),
+        other_check2_value = parcel.readInt(),
+        ins_content = parcel.createByteArray()!!,
+        crc_check = parcel.readInt(),
+        recv_length = parcel.readInt(),
+        other_check1_offset = parcel.readInt(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(other_check4_offset)
         parcel.writeInt(index)
@@ -43,12 +68,14 @@
         parcel.writeInt(other_check3_offset)
         parcel.writeInt(retry_cnt)
         parcel.writeInt(other_check2_value)
-        // writeByteArray stores the array length before the bytes, so createByteArray can rebuild
-        // the array from this exact position in the stream.
+        // writeByteArray stores the array length before the bytes, so createByteArray in the
+        // constructor above can rebuild the array from this exact position in the stream.
         parcel.writeByteArray(ins_content)
         parcel.writeInt(crc_check)
         parcel.writeInt(recv_length)
         parcel.writeInt(other_check1_offset)
+        // A new field needs a write here and a named read at the same place in the constructor
+        // above.
     }
 
     override fun describeContents(): Int {
@@ -57,28 +84,7 @@
 
     class Creator : Parcelable.Creator<Sequence_body> {
         override fun createFromParcel(parcel: Parcel): Sequence_body {
-            // Each read consumes the next value in the stream. Adding, removing or reordering a
-            // field here without the same change in writeToParcel shifts every later field. The !!
-            // throws if a null array was read where ins_content belongs.
-            return Sequence_body(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createByteArray()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return Sequence_body(parcel)
         }
 
         override fun newArray(size: Int): Array<Sequence_body?> {
